The click listener shared by the permission-denied dialog, the unlocking helper and the finish-ride screen trusts its id blindly. Any id other than 0 or 1 is treated as "finish ride", so a wrong or new id either sends the ride event silently or crashes later with a ClassCastException. A mismatched pair of objects also only fails on the first tap, far from the code that made the mistake. The listener should accept only its three known ids and the object types each one needs. Anything else should be rejected with a clear message when the listener is created. The three existing uses must keep working exactly as they do today.

The listener stores an id, a primary object and an extra object, and picks its behaviour in onClick with a switch. Case 0 treats the primary object as a RuntimePermissionDeniable and the extra as a PermissionDeniedDialog. Case 1 treats them as an UnlockingHelperDialog and a RideModel. Everything else falls into default, which casts the primary object to BicycleFinishRideFragment and the extra to RideModel, then sends the ride to rideEvent. The constructor just copies its three arguments into the fields and checks nothing.

There are two weaknesses here. First, default is not really "id 2". It is "any id that is not 0 or 1". The program only ever constructs the listener with 0, 1 and 2: the permission dialog passes 0, the unlocking helper passes 1 and the finish-ride fragment passes 2. Nothing marks 2 as the id that means finish ride, though. A caller passing 3 with a fragment and a ride would get a working finish-ride button by accident. A caller passing 3 with something else would crash on tap. Second, the header comment itself admits that both objects "must match the id", yet nothing enforces that until the casts run inside onClick. A mismatch surfaces as a ClassCastException on the main thread when the user taps, and the stack trace points at this listener rather than at the call site that built it wrongly.

I want both problems to surface at construction. The constructor will run a check that switches on the id and tests both objects with Class.isInstance against exactly the types the matching onClick branch casts to. For 0 that is RuntimePermissionDeniable and PermissionDeniedDialog. For 1 it is UnlockingHelperDialog and RideModel. For 2 it is BicycleFinishRideFragment and RideModel. Any other id throws IllegalArgumentException naming the id. A type mismatch throws IllegalArgumentException naming the id, which slot was wrong, the expected class name and the actual class name, or "null". All of these types are already imported, so no new imports are needed.

In onClick, the default label becomes an explicit case 2. A new default at the end of the switch throws IllegalStateException. The constructor makes that default unreachable, and the fields are final, so nothing can change the id afterwards. I still prefer a loud failure over falling off the switch silently, in case the two switches ever drift apart. The bodies of the three branches stay exactly as they are: same casts, same Intrinsics checks, same order of openAppSettings and dismiss, same launch in the view model scope, same send to rideEvent.

I considered changing the constructor signature to typed factory methods, one per id. That would give compile-time safety, but the public constructor and the public fields id, dialog and extra may be relied on elsewhere. The three existing call sites would all have to change, and the task is to fix the blind routing, not to redesign the API. I also considered keeping the validation inside onClick, before the casts. That would still fail only on tap, which is the part I want to move. A constructor check keeps every current caller source-compatible and moves the failure to where the mistake is made.

One behavioural edge is null. Today a null primary or extra object passes construction, then fails in onClick. For id 0 the cast succeeds on null and checkNotNullParameter throws. Now isInstance returns false for null, so construction throws IllegalArgumentException with "null" as the actual type. The existing callers probably always pass non-null values, since they pass this, a callback and a ride from Kotlin code, so they never hit this. It is still a visible change, and it is the earlier failure I am after.

Take two examples. With a finish-ride fragment, a ride and id 2, the current code constructs fine and a click goes through default, sending the ride to rideEvent. The new code passes the constructor check for 2, and a click goes through case 2 with the identical body, so the result is the same. With an UnlockingHelperDialog, a ride and id 2, the current code constructs fine and the first click throws ClassCastException at the cast to BicycleFinishRideFragment. The new code throws IllegalArgumentException from the constructor with the message "Click id 2 needs dialog of type ui.finishride.BicycleFinishRideFragment but got map.UnlockingHelperDialog". With a fragment, a ride and id 3, the current code quietly behaves like id 2. The new code throws "Unknown click id: 3" at construction.

The comments need updating so they stay true. The file header says any other id sends the ride and that the objects must merely match. It should now say that id 2 sends the ride and that ids and types are checked when the listener is created. The doc on extra says it is the RideModel "for every other id", which becomes "for ids 1 and 2".

A test should pin down that each of the three valid combinations constructs without throwing, and that clicks still reach the same collaborators as before. It should also check that an unknown id, a swapped pair of objects and a null object each throw IllegalArgumentException from the constructor with the described message. The existing uses for ids 0, 1 and 2 should compile and behave unchanged, which is worth confirming against the three screens that build the listener.

@@ -2,8 +2,9 @@
  * Handles clicks that need two objects, a primary one and an extra, with the branch chosen by the
  * id from the constructor. Case 0 passes a stored request code to a permission denial handler and
  * closes the dialog. Case 1 closes the unlocking helper and starts an unlock of the ride in a
- * coroutine. Any other id sends the ride to the view model's ride event. Both objects are cast per
- * branch, so they must match the id.
+ * coroutine. Case 2 sends the ride to the view model's ride event. Both objects are cast per
+ * branch, so they must match the id; the constructor rejects unknown ids and objects of the wrong
+ * type with an IllegalArgumentException instead of letting the first click fail.
  */
 package app.dialogs;
 
@@ -31,14 +32,45 @@
     public final Object dialog;
     /**
      * This is the second object for the branch: the PermissionDeniedDialog for id 0 and the
-     * RideModel for every other id.
+     * RideModel for ids 1 and 2.
      */
     public final Object extra;
 
     public RideDialogClickListener(Object obj, Object obj2, int i) {
+        requireMatchingTypes(obj, obj2, i);
         this.id = i;
         this.dialog = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Checks that both objects have the types the branch for this id casts them to, so a mismatch
+     * fails where the listener is created instead of on the first click.
+     */
+    private static void requireMatchingTypes(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                requireType(obj, RuntimePermissionDeniable.class, "dialog", i);
+                requireType(obj2, PermissionDeniedDialog.class, "extra", i);
+                return;
+            case 1:
+                requireType(obj, UnlockingHelperDialog.class, "dialog", i);
+                requireType(obj2, RideModel.class, "extra", i);
+                return;
+            case 2:
+                requireType(obj, BicycleFinishRideFragment.class, "dialog", i);
+                requireType(obj2, RideModel.class, "extra", i);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown click id: " + i);
+        }
+    }
+
+    private static void requireType(Object obj, Class<?> type, String name, int i) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Click id " + i + " needs " + name + " of type "
+                    + type.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
@@ -77,7 +109,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(value), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> UnlockRideCoroutineKt.unlockRide(value, id, continuation));
                 return;
-            default:
+            case 2:
                 BicycleFinishRideFragment bicycleFinishRideFragment = (BicycleFinishRideFragment) this.dialog;
                 RideModel rideModel2 = (RideModel) this.extra;
                 int i3 = BicycleFinishRideFragment.defaultState;
@@ -88,6 +120,10 @@
                 // No dialog is dismissed here. The ride is only passed to rideEvent.
                 SubscriptionMapper.send(value2.rideEvent, rideModel2);
                 return;
+            default:
+                // The constructor rejects unknown ids, so this only guards against the two
+                // switches drifting apart.
+                throw new IllegalStateException("Unknown click id: " + this.id);
         }
     }
 }
